Scan requests made in quick succession can get lost. If a second one arrives while the scanner connection is still coming up, it overwrites the first, whose files never reach the media library. Callers also cannot learn when their files are done or which ones failed.

Every request should be scanned. A caller should optionally get, on the main thread, per-file progress and a final result for its own request, and be able to stop those reports when its screen closes. An empty request should finish without opening a connection, and missing MIME entries should fail immediately in the call. Existing calls must keep working.

The scan side of this class remembers exactly one request. scanFiles writes its two arguments into the filePaths and mimeTypes fields, then either runs onMediaScannerConnected directly or calls connect() and waits for the callback. That is fine for a single request, but connecting may take time, and nothing protects the fields during that window.

Take two calls before the connection is up: the first with a.jpg and b.jpg, the second with c.jpg, d.jpg and e.jpg. Under the present lines the second call replaces both fields, and when onMediaScannerConnected runs, filePaths.length is 3. scanTotal becomes 3, the three later files are scanned, and the connection closes after the third completion. The first two files are never handed over and nothing signals it. With a queue, both requests are still there when the connection arrives, all five files go to the scanner, and the disconnect waits for the fifth answer.

The same fields cause a second problem. onMediaScannerConnected sets them to null once the files are handed over, so another connection callback without a new request fails on filePaths.length. That can happen where the scanner lives in a bound service which restarts and announces itself again. If the callback drains a queue instead, an empty queue simply means there is nothing to do.

The other gap is feedback. onScanCompleted receives the path and the Uri, but only increments scanTimes and compares it with scanTotal. The platform passes a null Uri when a file could not be scanned, and that information is dropped here. A screen that has just saved a photo cannot tell when it may refresh, nor that one file out of several failed.

So I make the request itself an object: a ScanBatch holding copies of the paths and MIME types, one result slot per file, a count of finished files and an optional listener. A batch sits in pendingBatches until a connection exists and in runningBatches until its last answer. I considered merely appending new paths to the existing arrays. That would cure the lost files, but it would blur where one request ends and the next begins, and that boundary is exactly what a caller needs to be told about.

The two counters go away with this. Their only job is to decide when to disconnect, and "no batch running and none pending" states that directly. For batches of 2 and 3 files on one connection the outcome matches the present one: the disconnect comes with the fifth completion.

An answer has to find its batch, and the only key the callback gives me is the path. I look through the running batches from oldest to newest for a file with that path that is still unanswered. If the same path is in two batches, the first answer goes to the older one and the second to the newer, because each slot is marked once answered. I need that mark separately from the Uri, since a null Uri is a legitimate answer. If a path comes back in a form that no batch recognises, I book it to the oldest waiting file. The present counter accepts any completion, and refusing one would leave the connection open for good.

Threading needs care. Completions may arrive away from the main thread, while scanFiles is probably called from it, so the queues need a lock. A private lock object is risky: some platform versions invoke onMediaScannerConnected while holding the connection's own monitor, and a thread holding my lock and asking isConnected() could then wait on the other forever. I therefore synchronize on mediaScanConn itself. There is one monitor, it is reentrant, and it also covers versions where connect() calls back before it returns. The batch is queued before connect() for that same reason. It also closes the gap in which a disconnect could slip between the isConnected() check and the hand-over.

Listener code must not run under that monitor, and most listeners will want to touch views. Both points lead to posting the calls through a Handler on the main looper. Posting happens under the lock, so the order is settled there: the progress call for the last file is queued before the final call. The final call passes the paths and Uris as two arrays paired by index, the convention scanFiles already uses for paths and MIME types.

The shared instance from getInstance outlives any screen, so a listener belonging to a fragment would be held until its batch ends and could be called after the view is gone. That is why a way to detach is part of the feature rather than a later extra. Clearing the listener on the batches is not enough, because a call may already sit in the main queue. I post each call with the listener as its token, which lets me withdraw queued ones too. When the detach is made on the main thread, nothing can arrive afterwards; the scan itself carries on. A null argument has to return early, since a null token would withdraw everybody's calls.

Copying the arrays when the batch is built changes when bad input surfaces. Suppose two paths come with a single MIME type. Today the first file is handed over, then mimeTypes[1] throws, possibly inside the connection callback, after scanTotal has already grown by 2, so the count can no longer come out right. With the copy, the same ArrayIndexOutOfBoundsException is thrown from scanFiles before anything is queued. The copy also means a caller may reuse its arrays straight away. A null path array likewise fails in the call rather than in the callback.

An empty request is the other odd case. Now it connects, adds 0 to scanTotal, and no completion ever arrives to trigger the disconnect, so the connection stays open until some later batch completes. In the new code such a batch counts as finished from the start: its listener gets the final call with two empty arrays, and connect() is never reached.

For existing users, both scanFiles signatures stay and go through the same new path with no listener. The callers I know of use the shared instance only to build music, picture and video lists, and I leave those methods alone. One limit remains: if the scanner process dies in the middle of a batch, the outstanding answers never come and the final call is not made. The present count has the same weakness, and I would rather not add a timeout based on a guess at how long a scan may take.

Tests should pin down the hand-over first: two requests before the connection callback must produce scanFile calls for all their files and a single disconnect after the last answer. Next come interleaved answers from two batches, the same path in both, and a null Uri landing at the right index of the final arrays. I would also check that an empty batch never connects, that a short MIME array throws with nothing queued, that a repeated connection callback is harmless, and that detaching with a call already posted keeps the listener silent while the files are still scanned.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaScannerConnection and builds music, picture and video lists. A scan runs through
- * scanFile or scanFiles, which store the pending path and MIME arrays and connect if needed.
- * onMediaScannerConnected then hands each path to the scanner, and onScanCompleted counts the
- * results and disconnects once the count reaches the total handed over. The list methods query
+ * scanFile or scanFiles, which queue every call as a batch of its own and connect if needed.
+ * onMediaScannerConnected then hands all queued batches to the scanner, and onScanCompleted books
+ * each result to its batch, reports it to the batch's listener on the main thread, and disconnects
+ * once no batch is pending or running. The list methods query
  * MediaStore or the music folder, filter rows by size, extension, duration or title prefix, and
  * return new lists that are empty when nothing qualifies. getInstance keeps one shared instance,
  * built from the first Context passed in.
@@ -16,6 +17,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -32,11 +36,31 @@
 import com.daldanex.bean.Song;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MediaScannerUtils implements MediaScannerConnection.MediaScannerConnectionClient, IConstant {
     private static final String TAG="MediaScannerUtils";
+
+    /**
+     * Reports on one batch passed to scanFiles. Every call arrives on the main thread.
+     */
+    public interface OnScanBatchListener {
+        /**
+         * Called once per file. uri is null when the scan of that file failed. finished counts the
+         * files of this batch answered so far, this one included; total is the batch size.
+         */
+        void onFileScanned(String filePath, Uri uri, int finished, int total);
+
+        /**
+         * Called once, after the last onFileScanned of the batch. uris[i] belongs to filePaths[i]
+         * and is null for a failed file. An empty batch gets only this call.
+         */
+        void onBatchScanned(String[] filePaths, Uri[] uris);
+    }
+
     /**
      * Set by getInstance. The constructor is public, so separate instances with their own
      * connection can also be created.
@@ -46,17 +70,16 @@
 
     private MediaScannerConnection mediaScanConn = null;
     /**
-     * Pending batch set by scanFiles and cleared by onMediaScannerConnected; mimeTypes[i] belongs
-     * to filePaths[i].
-     */
-    private String[] filePaths;
-    private String[] mimeTypes;
-    /**
-     * Completions seen since the last disconnect, compared against scanTotal.
-     */
-    private int scanTimes=0;
-    // number of files handed to the scanner in the current batch
-    private int scanTotal=0;
+     * Batches waiting for the connection, oldest first. Like runningBatches, only touched while
+     * holding the mediaScanConn monitor.
+     */
+    private final Queue<ScanBatch> pendingBatches=new ArrayDeque<>();
+    /**
+     * Batches handed to the scanner that still wait for at least one completion, oldest first.
+     */
+    private final List<ScanBatch> runningBatches=new ArrayList<>();
+    // delivers the listener calls on the main thread
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     public MediaScannerUtils( Context activity ) {
 
@@ -91,51 +114,138 @@
      * onMediaScannerConnected later.
      */
     public void scanFiles(String[] filePaths, String[] mimeTypes) {
-        this.filePaths = filePaths;
-        this.mimeTypes = mimeTypes;
-        if (mediaScanConn.isConnected()) {
-            onMediaScannerConnected();
-        } else {
-            mediaScanConn.connect();
+        scanFiles(filePaths, mimeTypes, null);
+    }
+    /**
+     * Array version that also reports to listener, which may be null. Both arrays are copied
+     * first, so a mimeTypes array that is too short throws before anything is queued. An empty
+     * batch completes without connecting.
+     */
+    public void scanFiles(String[] filePaths, String[] mimeTypes, OnScanBatchListener listener) {
+        ScanBatch batch = new ScanBatch(filePaths, mimeTypes, listener);
+        // The connection may call back while holding its own monitor, so that monitor is the lock
+        // here as well; a second lock could deadlock with it.
+        synchronized (mediaScanConn) {
+            if (batch.isFinished()) {
+                postBatchScanned(batch);
+                return;
+            }
+            // Queued before connect(), which may call onMediaScannerConnected before it returns.
+            pendingBatches.add(batch);
+            if (mediaScanConn.isConnected()) {
+                onMediaScannerConnected();
+            } else {
+                mediaScanConn.connect();
+            }
         }
     }
     /**
      * Single-file form of the array version, with the same connect-or-scan step.
      */
     public void scanFiles(String filePath, String mimeType) {
-        this.filePaths = new String[]{filePath} ;
-        this.mimeTypes = new String[]{mimeType};
-        if (mediaScanConn.isConnected()) {
-            onMediaScannerConnected();
-        } else {
-            mediaScanConn.connect();
+        scanFiles(new String[]{filePath}, new String[]{mimeType}, null);
+    }
+
+    /**
+     * Stops the reports to listener, for example when its screen closes; the files are still
+     * scanned. When this is called on the main thread, no report arrives after it returns.
+     */
+    public void removeScanListener(OnScanBatchListener listener) {
+        // A null token would remove the queued reports of every listener.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mediaScanConn) {
+            for (ScanBatch batch : pendingBatches) {
+                batch.dropListener(listener);
+            }
+            for (ScanBatch batch : runningBatches) {
+                batch.dropListener(listener);
+            }
+            mainHandler.removeCallbacksAndMessages(listener);
         }
     }
 
     @Override
     public void onMediaScannerConnected() {
-        // The batch size is added to the total before scanning so onScanCompleted can tell when
-        // the last file finishes. The arrays are dropped once handed over.
-        scanTotal += filePaths.length;
-        for (int i = 0; i < filePaths.length; i++) {
-            mediaScanConn.scanFile(filePaths[i], mimeTypes[i]);
-        }
-        filePaths = null ;
-        mimeTypes = null ;
+        // Each batch is marked as running before its files are handed over, so onScanCompleted
+        // always finds it. With nothing pending this does nothing.
+        synchronized (mediaScanConn) {
+            ScanBatch batch;
+            while ((batch = pendingBatches.poll()) != null) {
+                runningBatches.add(batch);
+                for (int i = 0; i < batch.filePaths.length; i++) {
+                    mediaScanConn.scanFile(batch.filePaths[i], batch.mimeTypes[i]);
+                }
+            }
+        }
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // Suppose batches of 2 and then 3 files are handed over on one connection. scanTotal
-        // becomes 5, so the disconnect happens only on the fifth completion, after which both
-        // counters restart from 0.
-        scanTimes++;
-        if(scanTimes==scanTotal)
-        {
-            mediaScanConn.disconnect();
-            scanTimes=0;
-            scanTotal=0;
-        }
+        synchronized (mediaScanConn) {
+            if (runningBatches.isEmpty()) {
+                return;
+            }
+            // The oldest batch still waiting for this path gets the result. A path that no batch
+            // knows counts for the oldest waiting file, so that the disconnect still happens.
+            ScanBatch batch = runningBatches.get(0);
+            int index = batch.firstWaiting();
+            for (ScanBatch running : runningBatches) {
+                int match = running.indexOfWaiting(path);
+                if (match >= 0) {
+                    batch = running;
+                    index = match;
+                    break;
+                }
+            }
+            batch.uris[index] = uri;
+            batch.answered[index] = true;
+            batch.finished++;
+            postFileScanned(batch, index);
+            if (batch.isFinished()) {
+                runningBatches.remove(batch);
+                postBatchScanned(batch);
+            }
+            // Suppose batches of 2 and then 3 files are handed over on one connection. The
+            // disconnect happens only on the fifth completion, when no batch is left.
+            if (runningBatches.isEmpty() && pendingBatches.isEmpty()) {
+                mediaScanConn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Queues the per-file report. The listener is the message token, which lets
+     * removeScanListener withdraw reports that are already queued.
+     */
+    private void postFileScanned(final ScanBatch batch, final int index) {
+        final OnScanBatchListener listener = batch.listener;
+        if (listener == null) {
+            return;
+        }
+        // Read now, because later completions may raise it before the report runs.
+        final int finished = batch.finished;
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileScanned(batch.filePaths[index], batch.uris[index], finished,
+                        batch.filePaths.length);
+            }
+        }, listener, SystemClock.uptimeMillis());
+    }
+
+    private void postBatchScanned(final ScanBatch batch) {
+        final OnScanBatchListener listener = batch.listener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBatchScanned(batch.filePaths, batch.uris);
+            }
+        }, listener, SystemClock.uptimeMillis());
     }
 
     public List<Song> getMusicData(Context context) {
@@ -462,5 +572,59 @@
         return fileInfos;
     }
 
+    /**
+     * One scanFiles call: its files, their MIME types and the results so far, paired by index.
+     */
+    private static class ScanBatch {
+        final String[] filePaths;
+        final String[] mimeTypes;
+        final Uri[] uris;
+        // needed besides uris, because a failed file is answered with a null uri
+        final boolean[] answered;
+        int finished=0;
+        OnScanBatchListener listener;
+
+        ScanBatch(String[] filePaths, String[] mimeTypes, OnScanBatchListener listener) {
+            int total = filePaths.length;
+            this.filePaths = new String[total];
+            this.mimeTypes = new String[total];
+            this.uris = new Uri[total];
+            this.answered = new boolean[total];
+            this.listener = listener;
+            for (int i = 0; i < total; i++) {
+                this.filePaths[i] = filePaths[i];
+                this.mimeTypes[i] = mimeTypes[i];
+            }
+        }
+
+        // index of the first unanswered file with this path, or -1
+        int indexOfWaiting(String path) {
+            for (int i = 0; i < filePaths.length; i++) {
+                if (!answered[i] && TextUtils.equals(filePaths[i], path)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // index of the first unanswered file; a running batch always has one
+        int firstWaiting() {
+            int i = 0;
+            while (answered[i]) {
+                i++;
+            }
+            return i;
+        }
+
+        boolean isFinished() {
+            return finished == filePaths.length;
+        }
+
+        void dropListener(OnScanBatchListener dropped) {
+            if (listener == dropped) {
+                listener = null;
+            }
+        }
+    }
 
 }
